The edit form's module combo is only checked for user 7, who holds grants in both clouds. Nothing shows that the combo follows whoever is currently signed in, rather than a fixed set or the first user's apps. Nothing covers a user with a single grant or with no grants at all. I want cases for those users so per-user filtering of the combo is pinned down.

The first test opens `ide_associatresource` as user 7. It walks the items of the `module` ComboEdit, turning each into caption=value, and expects `Finance_GL=a1` and `HR_Payroll=a3`. That proves a2 is left out. But user 7 is the only user ever tried, and their grants happen to span both clouds. If the combo were built once and reused, the assertion would still pass. It would also pass if it were keyed on the first user seen, or if it always listed whatever apps carry grants for user 7. The fixture already grants a2 to user 8, and that row exists only to be excluded. It is the natural way to show the combo changes with the current user.

The caption=value walk is inline in the first test. A second test would copy those four lines. I'd rather lift them into a small static helper next to `tree` and `shown`, the existing helpers that flatten tree nodes and list rows. The first test then calls the helper. Its expectation and everything after it stay as they are, so no check is loosened. The new test calls the same helper.

The new test switches the current user with `RequestContext.get().setUserId`, the same call `data()` uses. It runs two users. User 8 holds only a2, which belongs to cloud c1, so the combo should read `Finance_AP=a2`. Under the current data, user 7 gets `Finance_GL=a1, HR_Payroll=a3` from the same form. The two lists share no entry, so a combo that ignored the current user could not satisfy both tests. User 99 has no row in T_PERM_USERAPP. Since only granted apps appear, their combo should be empty. That pins the edge where a permission filter might fall back to showing everything.

Setting the user inside a test does not leak into other tests. `data()` runs before each test, deletes and reloads all four tables, and sets user 7 again. I open a fresh form for each user because the combo is probably filled when the form loads. Reusing a view would then test nothing about the switch. I don't touch the tree or list tests for other users. For a user whose grants cover only one cloud, it still has to be checked whether clouds with no granted app get a node. I won't assert something the existing expectations don't establish.

The helper only formats; it takes the view and returns the list. The first test's expectation of `Finance_GL=a1, HR_Payroll=a3` is unchanged. The duplicate-key and save checks below it are untouched.

@@ -61,13 +61,19 @@
 		RequestContext.get().setUserId("7");
 	}
 
-	@Test
-	void editFormOffersTheUsersAppsAndRefusesAnExistingKey() {
-		FormView view = open("ide_associatresource");
+	// Lists the edit form's module combo as caption=value, in combo order.
+	private static List<String> modules(FormView view) {
 		List<String> items = new ArrayList<>();
 		for (ComboItem item : ((ComboEdit) view.getControl("module")).getComboItems()) {
 			items.add(item.getCaption() + "=" + item.getValue());
 		}
+		return items;
+	}
+
+	@Test
+	void editFormOffersTheUsersAppsAndRefusesAnExistingKey() {
+		FormView view = open("ide_associatresource");
+		List<String> items = modules(view);
 		// Each combo caption joins the cloud name and the app name with an underscore. Only the
 		// apps user 7 is granted appear, so a2 is missing.
 		assertEquals(List.of("Finance_GL=a1", "HR_Payroll=a3"), items);
@@ -86,6 +92,17 @@
 		view.getModel().setValue("ctlid", "ctl10");
 		assertTrue(view.invokeOperation("save"));
 		assertTrue(ORM.create().exists("ide_associatresource", view.getModel().getDataEntity().getPkValue()));
+	}
+
+	@Test
+	void editFormOffersOnlyTheCurrentUsersApps() {
+		// User 8 is granted only a2, so the combo lists AP under Finance and nothing from HR,
+		// the opposite of what user 7 sees.
+		RequestContext.get().setUserId("8");
+		assertEquals(List.of("Finance_AP=a2"), modules(open("ide_associatresource")));
+		// User 99 has no grants, so the combo is empty rather than listing every app.
+		RequestContext.get().setUserId("99");
+		assertEquals(List.of(), modules(open("ide_associatresource")));
 	}
 
 	private static List<String> tree(List<TreeNode> nodes) {
